The parameters screen always opens at the top of its list of group cards, so a screen that wants to send the user to one particular group cannot do so. Let the opener optionally choose, through the screen's arguments, which group is brought into view first. Opening without a choice must work as today.

Today the observer clears the adapter's items, adds the new ones and calls notifyDataSetChanged(). Nothing there reads the fragment's arguments, so the opener has no influence on where the list starts. The navigation module currently opens this fragment with a null Bundle, so an optional argument fits the existing call and leaves it valid.

I identify the group by its zero-based position, under a public key, ARG_GROUP_POSITION. Matching on the card title is the alternative, but a title is display text and probably changes with the language. The cost is that a position depends on the menu order, so openers have to follow that order. The scroll belongs in the observer, right after notifyDataSetChanged(), because only then does the adapter hold the groups and itemCount give a usable bound. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter only promises to make the card visible, while the former aims for the top of the list. A group near the end still stops where the content ends.

With a position of 2 and five groups, the present code starts at the first card; the new code asks for the third card at the top. With a position of 7 and the same five groups, the range check fails and the list stays where it is. Null arguments return immediately, and a Bundle without the key yields -1, which the same check rejects.

The request must apply only once. If it stayed in the arguments, coming back to a recreated view would pull the user away from the place they had scrolled to, so I remove the key just before scrolling. An empty list does not use up the request, so a later value with enough groups can still honour it. Tests should pin down a valid position, an out-of-range one, null arguments, and a second delivery that does not scroll again. It still has to be checked that the router hands its Bundle to the fragment as arguments.

@@ -23,6 +23,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ParametersFragment : BaseFragment<ParametersFragmentBinding>() {
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position, in menu order, of the group to show first.
+         * Without it, or when no group has that position, the list is not scrolled.
+         */
+        const val ARG_GROUP_POSITION = "group_position"
+    }
 
     private val viewModel: ParametersViewModel by viewModel()
 
@@ -82,6 +90,16 @@
         binding.recyclerView.adapter = ParametersAdapter(viewLifecycleOwner)
     }
 
+    private fun scrollToRequestedGroup(groupCount: Int) {
+        val position = arguments?.getInt(ARG_GROUP_POSITION, -1) ?: return
+        if (position !in 0 until groupCount) return
+        // The request is used only once, so that a recreated view keeps the user's own position.
+        arguments?.remove(ARG_GROUP_POSITION)
+        // initRecycler installs a LinearLayoutManager.
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setLiveDataObservers() {
         // The observer is tied to the view lifecycle, so updates stop once the view is destroyed.
         // Each value replaces the adapter's whole list, and a null value leaves the list empty.
@@ -90,6 +108,7 @@
                 this.items.clear()
                 items?.let { this.items.addAll(it) }
                 notifyDataSetChanged()
+                scrollToRequestedGroup(itemCount)
             }
         }
     }
